List checks only enforce a lower limit: any list with at least one element passes, however long it is. Let whoever builds a validator also set an inclusive upper limit on list size, so oversized lists can be rejected. Validators built with only a kind must behave as before.

Today a validator is configured by kind alone, and for lists that choice makes no difference: the comment on isValid says every branch returns true exactly when the list holds at least one element, and the cases next to it are all v.size() >= 1. A rule such as "between one and three entries" therefore cannot be expressed here, and a caller would need a second check beside the validator.

I want the upper limit to be a constructor argument, not another kind. A kind has no room for a number, so each limit would need its own case, and any int is already accepted as a kind, so claiming a new value could alter what an existing instance does. A two-argument constructor leaves those meanings alone. The one-argument constructor delegates with Integer.MAX_VALUE, and since size() is an int that can never exceed this, the limit never triggers for existing instances.

The check belongs at the top of isValid, ahead of the switch, so it covers every kind at once and the lower limit stays where it is. With new BoundValidator(4), a list of five elements gives true now and still gives true. With new BoundValidator(4, 3), the same five elements give false, three elements give true because the limit is inclusive, and an empty list still gives false from the existing comparison. A null list still throws NullPointerException, now from the first size() call.

A limit below 1 leaves no acceptable size, so every list fails; I document that and do not add a new exception. The limit concerns lists only, and test does not consult it, which the field comment should say. The header's claim that an instance holds nothing but its kind stops being true, though the new field is final too, so reuse stays safe. Tests should pin sizes 0, 1, the limit and one above it, plus a long list through the one-argument constructor.

@@ -2,7 +2,7 @@
  * Checks a single value or a list against a rule picked by an integer kind fixed when the instance
  * is built. test casts its argument to the type that kind expects and applies a length, sign or
  * range bound, while isValid looks only at a list's size. The shared constants are prebuilt
- * instances, and since an instance holds nothing but its final kind, one can be reused for any
+ * instances, and since an instance holds nothing but final ints, one can be reused for any
  * number of calls.
  */
 package app.rules;
@@ -46,8 +46,17 @@
     // falls through to the default branch.
     public final int kind;
 
+    // Largest list size that isValid accepts, inclusive; test does not look at it.
+    private final int maxSize;
+
     public BoundValidator(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // With a maxSize below 1 no list can pass isValid.
+    public BoundValidator(int kind, int maxSize) {
         this.kind = kind;
+        this.maxSize = maxSize;
     }
 
     // The argument must have the type the kind expects, or the cast throws ClassCastException: a
@@ -82,11 +91,14 @@
         }
     }
 
-    // Every branch, the default included, returns true exactly when the list holds at least one
-    // element, so the kind never changes the result. Elements are not inspected, and a null list
-    // throws NullPointerException.
+    // A list longer than maxSize fails whatever the kind. Otherwise every branch, the default
+    // included, returns true exactly when the list holds at least one element, so the kind never
+    // changes the result. Elements are not inspected, and a null list throws NullPointerException.
     @Override
     public final boolean isValid(List v) {
+        if (v.size() > maxSize) {
+            return false;
+        }
         switch (kind) {
             case 4     : return v.size() >= 1;
             case 5     : return v.size() >= 1;
